Warnings about a missing resource, missing target, missing source object, or missing return relation on a bidirectional one offer Swedish-locale administrators no explanation or remedy. Looking up the cause or action for these four should give useful text, with keys available to code by name.

The rows for REPOS_RES_NO_EXIST, REPOS_TGT_RES_NOT_FOUND, REPOS_REL_BIDI_NO_TGT and REPOS_OBJ_NOT_FOUND each hold a Swedish text, a message ID and the type WARNING, and nothing else. The warning says what was not found, but whoever reads it learns neither why nor what to check. The constants mirror that gap, so code has no names for the cause and action keys either.

Today getString("REPOS_RES_NO_EXIST.ACTION") finds no row here, falls through to the parent bundle, and ends in MissingResourceException if no parent has the key. With the new rows it returns the advice to verify the application ID and resource ID and that the resource has not been deleted. REPOS_RES_NO_EXIST itself, its MSGID WCS-04303 and its WARNING type give what they give now.

I fill in .CAUSE and .ACTION rows between .MSGID and .TYPE, rather than lengthening the Swedish texts, because those texts are formatted with arguments and callers may depend on their wording. The new texts carry no placeholders or apostrophes, so they read the same whether or not they pass through MessageFormat. I write them in English, which I believe is how this bundle words its other explanations. I leave REPOS_REL_ALREADY_EXISTS alone: a relation that already exists is not something missing that an administrator has to track down. REPOS_REL_ALREADY_EXISTS.ACTION therefore still falls through.

Two comments would become false. One cites REPOS_OBJ_NOT_FOUND.ACTION as an absent key, so it needs an example that stays absent; the other says the four later groups lack these constants. A test should resolve all eight new constants against this bundle, check that each value is non-empty, and confirm that the four types are still WARNING. The other locale bundles probably need the same keys, which still has to be checked; until they have them, other locales may miss on these lookups.

@@ -31,7 +31,7 @@
     }
 
     /**
-     * Every row is a {key, value} pair. Keys absent here, like REPOS_OBJ_NOT_FOUND.ACTION, fall
+     * Every row is a {key, value} pair. Keys absent here, like REPOS_REL_ALREADY_EXISTS.ACTION, fall
      * through to the parent bundle, and MissingResourceException is thrown when none has them.
      * Placeholders are MessageFormat indexes: REPOS_TGT_RES_NOT_FOUND formatted with ("x", "y")
      * yields targetApplicationId=x targetResourceId=y.
@@ -50,18 +50,26 @@
 
         { "REPOS_RES_NO_EXIST", "Resurs finns inte [applicationId={0} resourceId={1}]." },
         { "REPOS_RES_NO_EXIST.MSGID", "WCS-04303" },
+        { "REPOS_RES_NO_EXIST.CAUSE", "The resource identified by the application ID and resource ID in the message does not exist." },
+        { "REPOS_RES_NO_EXIST.ACTION", "Verify that the application ID and resource ID are correct and that the resource has not been deleted." },
         { "REPOS_RES_NO_EXIST.TYPE", "WARNING" }, 
 
         { "REPOS_TGT_RES_NOT_FOUND", "Målresurs saknas [targetApplicationId={0} targetResourceId={1}]." },
         { "REPOS_TGT_RES_NOT_FOUND.MSGID", "WCS-04304" },
+        { "REPOS_TGT_RES_NOT_FOUND.CAUSE", "The target resource of the relationship could not be found." },
+        { "REPOS_TGT_RES_NOT_FOUND.ACTION", "Verify that the target application ID and target resource ID are correct and that the target resource has not been deleted." },
         { "REPOS_TGT_RES_NOT_FOUND.TYPE", "WARNING" }, 
 
         { "REPOS_REL_BIDI_NO_TGT", "Relation var markerad som dubbelriktad relation, men ingen mål-till-käll-relation tillbaka hittades för mål [targetApplicationId={0} targetResourceId={1}]." },
         { "REPOS_REL_BIDI_NO_TGT.MSGID", "WCS-04305" },
+        { "REPOS_REL_BIDI_NO_TGT.CAUSE", "The relationship was marked as bidirectional, but no relationship from the target back to the source was found." },
+        { "REPOS_REL_BIDI_NO_TGT.ACTION", "Check whether the relationship from the target back to the source was removed, and create it again if it is still needed." },
         { "REPOS_REL_BIDI_NO_TGT.TYPE", "WARNING" }, 
 
         { "REPOS_OBJ_NOT_FOUND", "Källobjekt saknas [sourceApplicationId={0} sourceResourceId={1}]." },
         { "REPOS_OBJ_NOT_FOUND.MSGID", "WCS-04306" },
+        { "REPOS_OBJ_NOT_FOUND.CAUSE", "The source object of the relationship could not be found." },
+        { "REPOS_OBJ_NOT_FOUND.ACTION", "Verify that the source application ID and source resource ID are correct and that the source object has not been deleted." },
         { "REPOS_OBJ_NOT_FOUND.TYPE", "WARNING" }, 
 
         { "REPOS_ERR_INST_REPOS", "Kunde inte skapa instans av relationslager" },
@@ -96,7 +104,7 @@
 
     /**
      * No CAUSE or ACTION constants appear here because contents defines no such rows for this
-     * message, and likewise for the four groups after it.
+     * message, unlike for the groups after it.
      */
     public static final String REPOS_REL_ALREADY_EXISTS = "REPOS_REL_ALREADY_EXISTS";
     public static final String REPOS_REL_ALREADY_EXISTS_MSGID = "REPOS_REL_ALREADY_EXISTS.MSGID";
@@ -104,18 +112,26 @@
 
     public static final String REPOS_RES_NO_EXIST = "REPOS_RES_NO_EXIST";
     public static final String REPOS_RES_NO_EXIST_MSGID = "REPOS_RES_NO_EXIST.MSGID";
+    public static final String REPOS_RES_NO_EXIST_CAUSE = "REPOS_RES_NO_EXIST.CAUSE";
+    public static final String REPOS_RES_NO_EXIST_ACTION = "REPOS_RES_NO_EXIST.ACTION";
     public static final String REPOS_RES_NO_EXIST_TYPE = "REPOS_RES_NO_EXIST.TYPE";
 
     public static final String REPOS_TGT_RES_NOT_FOUND = "REPOS_TGT_RES_NOT_FOUND";
     public static final String REPOS_TGT_RES_NOT_FOUND_MSGID = "REPOS_TGT_RES_NOT_FOUND.MSGID";
+    public static final String REPOS_TGT_RES_NOT_FOUND_CAUSE = "REPOS_TGT_RES_NOT_FOUND.CAUSE";
+    public static final String REPOS_TGT_RES_NOT_FOUND_ACTION = "REPOS_TGT_RES_NOT_FOUND.ACTION";
     public static final String REPOS_TGT_RES_NOT_FOUND_TYPE = "REPOS_TGT_RES_NOT_FOUND.TYPE";
 
     public static final String REPOS_REL_BIDI_NO_TGT = "REPOS_REL_BIDI_NO_TGT";
     public static final String REPOS_REL_BIDI_NO_TGT_MSGID = "REPOS_REL_BIDI_NO_TGT.MSGID";
+    public static final String REPOS_REL_BIDI_NO_TGT_CAUSE = "REPOS_REL_BIDI_NO_TGT.CAUSE";
+    public static final String REPOS_REL_BIDI_NO_TGT_ACTION = "REPOS_REL_BIDI_NO_TGT.ACTION";
     public static final String REPOS_REL_BIDI_NO_TGT_TYPE = "REPOS_REL_BIDI_NO_TGT.TYPE";
 
     public static final String REPOS_OBJ_NOT_FOUND = "REPOS_OBJ_NOT_FOUND";
     public static final String REPOS_OBJ_NOT_FOUND_MSGID = "REPOS_OBJ_NOT_FOUND.MSGID";
+    public static final String REPOS_OBJ_NOT_FOUND_CAUSE = "REPOS_OBJ_NOT_FOUND.CAUSE";
+    public static final String REPOS_OBJ_NOT_FOUND_ACTION = "REPOS_OBJ_NOT_FOUND.ACTION";
     public static final String REPOS_OBJ_NOT_FOUND_TYPE = "REPOS_OBJ_NOT_FOUND.TYPE";
 
     public static final String REPOS_ERR_INST_REPOS = "REPOS_ERR_INST_REPOS";
